The resident report screen loses track of its own requests. If someone picks an image, then picks another before the first upload finishes, both uploads run and whichever reply arrives last decides which image path the report carries. That may be the image they replaced. Tapping submit twice posts the same report twice. Nothing in flight can be stopped when the screen goes away.

The screen should honour only the most recent image pick and send one report at a time. It should also be able to cancel pending work, so leaving the screen does not leave requests running in the background.

The presenter does two things. uploadCommunityIdentity wraps the picked file in a multipart part and hands it to AccountRepository. residentSupervise serializes the report with Gson and posts it for a house id through CommunityRepository. Both pass an anonymous RepositoryCallBack whose onSubscribe body is empty, so the Disposable the repository offers is thrown away. The comments already say so: an upload in flight cannot be cancelled from here, and the report's subscription handle is not kept either.

That has concrete consequences for this form. The upload's onSuccess calls mView.uploadIdentitySuccess. According to the surrounding comments, that call stores the returned image path for the submit. Suppose the user picks image A and then image B while A is still uploading. Two independent requests are alive and both callbacks call uploadIdentitySuccess unconditionally. If A's reply comes back after B's, the view ends up holding A's path even though the user is looking at B. A late failure of A also reports an error for an image that no longer matters.

The submit path has the mirror problem. residentSupervise builds the body and posts it every time it is called. Nothing records that a post is already pending. Two quick taps mean two identical reports on the server and residentSuperviseBack called twice. Because the Disposable is dropped, the activity has no way to stop either request when it is destroyed. The callbacks then still reach mView after the screen is gone.

So the presenter needs to remember its requests. For the upload I keep the Disposable in a field, mUploadDisposable. At the start of every uploadCommunityIdentity call, any previous one that is not yet disposed is disposed. Disposing alone is not quite enough to trust. Whether a reply can still slip through after dispose depends on how RepositoryCallBack bridges to the Rx observer and on the schedulers involved, and I would rather not rely on that. So I also add an int counter, mUploadSequence. Each call captures its own value with ++mUploadSequence. onSuccess and onFailed return early unless their captured sequence is still the current one. Only the newest pick can reach the view, whatever the timing.

I considered checking isDisposed on the captured Disposable instead of using a counter. The trouble is that some observers report themselves disposed once they have finished, and the order of onNext and termination differs between Observable and Single. A plain counter has no such ambiguity. It is also cheap, and the callbacks and the next pick probably all run on the main thread, so no synchronization is needed. onSubscribe stores d only when its sequence is still current and disposes it otherwise. That covers the unlikely case where the subscription is handed over after a newer pick has already started.

For the report I keep mSuperviseDisposable and a boolean mSubmitting. residentSupervise returns immediately while mSubmitting is true. This happens before the existing devtag log line, so that line still fires exactly once per report actually sent. The flag is set just before CommunityRepository.residentSupervise is called, after the Gson body has been built. If serialization threw, the flag would not be left stuck. onSuccess and onFailed both clear the flag and the stored handle before calling the view. After a failure the screen stays open as before, and the user can now send the report again.

Take the example of a double tap on submit. Today the first tap logs, posts the report and later calls residentSuperviseBack. The second tap logs, posts an identical report and calls residentSuperviseBack again. With the change, the first tap sets mSubmitting and posts. The second tap finds mSubmitting true and returns without building a body or logging. One report reaches the server and residentSuperviseBack is called once.

For the image race, take pick A then pick B, with A's reply arriving last. Today the view first receives B's result and then A's, so A's path is kept. With the change, A runs with sequence 1. Picking B disposes A's handle and runs with sequence 2. If A's reply still arrives, 1 is not equal to 2 and it is dropped, so the view keeps B's path. If B fails, its error is shown and no path is set. That matches the existing rule that only success sets the path.

To close the lifecycle gap I add a public cancelRequests method. It bumps mUploadSequence so any upload reply still underway is ignored, disposes both stored handles if they are live, clears them and resets mSubmitting. The activity can call it when it is destroyed or when the form is reset. I deliberately do not hook it into LifePresenter. I do not know which lifecycle callbacks that base class exposes, and the activity will probably want to call this from its own onDestroy anyway. Existing callers are unaffected: the activity constructs the presenter with itself as the view and calls the same two methods with the same arguments.

One edge case deserves a note. The submit lock relies on the repository eventually calling onSuccess or onFailed. If a repository path ever completed without either, the form would stay locked until cancelRequests is called. That is probably not a real path for a wrapper that exists to deliver one result or one APIException, but it should be checked against the RepositoryCallBack implementation. The multipart construction, the form field name, the JSON content type and the wire format are all unchanged, so the server sees exactly the same requests as before, only fewer duplicates.

Tests should pin down three things. With a fake repository that holds on to callbacks, two uploads completed in reverse order must deliver only the second result to the view, and the first Disposable must be disposed. Two residentSupervise calls without an intervening reply must reach the repository once, and a third call after onFailed must reach it again. After cancelRequests, a late upload reply must not reach the view, and a new submit must go through even if the earlier one never answered. Comments that claimed the handles are dropped, both in the header and beside each onSubscribe, are rewritten to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Connects the supervise form to the repositories. One call uploads a picked image as a multipart
  * part through AccountRepository and hands the result to the view; the other serializes the report
  * to JSON and posts it for a house id through CommunityRepository. Failures of either call go to
- * handleError with false, and no subscription handle is kept.
+ * handleError with false. A newer image pick cancels an older upload and drops its reply, a report
+ * is not posted again while one is pending, and cancelRequests stops whatever is still in flight.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.supervise;
 
@@ -29,6 +30,14 @@
 
 public class ResidentSupervisePresenter extends LifePresenter {
     private ResidentSuperviseView mView;
+    // Handle of the image upload in flight, if any; a newer pick disposes it.
+    private Disposable mUploadDisposable;
+    // Counts uploads started, so a reply belonging to an older pick is ignored.
+    private int mUploadSequence;
+    // Handle of the report post in flight, if any.
+    private Disposable mSuperviseDisposable;
+    // True from the moment a report is sent until its reply arrives or it is cancelled.
+    private boolean mSubmitting;
     public ResidentSupervisePresenter(ResidentSuperviseView mView){
         this.mView = mView;
     }
@@ -39,6 +48,13 @@
      * @param file
      */
     public void uploadCommunityIdentity(File file) {
+        // A newer pick replaces the older one: the earlier request is cancelled and its reply,
+        // should it still arrive, is ignored.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        final int sequence = ++mUploadSequence;
         // OkHttp reads the file's contents when the body is written, not at this point.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -51,6 +67,10 @@
 
             @Override
             public void onSuccess(@NonNull UploadAvatarResult object) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
+                mUploadDisposable = null;
                 // Only success sets the path; a failed upload shows its error and leaves none, so
                 // the report waits until the image is picked again.
                 mView.uploadIdentitySuccess(object);
@@ -58,13 +78,21 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
+                mUploadDisposable = null;
                 mView.handleError(e, false);
             }
 
-            // The Disposable is dropped, so an upload in flight cannot be cancelled from here.
+            // The handle is kept so a newer pick or cancelRequests can stop this upload.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (sequence == mUploadSequence) {
+                    mUploadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
@@ -75,6 +103,11 @@
      * @param residentSuperviseRequest
      */
     public void residentSupervise(String id, ResidentSuperviseRequest residentSuperviseRequest){
+        // A report already on its way is not sent a second time; repeated taps are ignored until
+        // its reply arrives.
+        if (mSubmitting) {
+            return;
+        }
         // Logs under the tag devtag each time a report is sent.
         Log.i("devtag","residentSupervise");
         // The request's fields become a JSON string, sent with a UTF-8 JSON content type.
@@ -83,25 +116,48 @@
 
         // The house id is a separate argument; informee, time, address, description and the
         // optional media travel in the body.
+        mSubmitting = true;
         CommunityRepository.residentSupervise(id, conBody, new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object object) {
-                // The view hears back here only on success; on failure the error is shown and the
-                // screen stays open.
+                mSubmitting = false;
+                mSuperviseDisposable = null;
+                // The view hears back here only on success; on failure the error is shown, the
+                // screen stays open and the report can be sent again.
                 mView.residentSuperviseBack();
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                mSubmitting = false;
+                mSuperviseDisposable = null;
                 mView.handleError(e, false);
             }
 
-            // As with the upload, the subscription handle is not kept.
+            // As with the upload, the handle is kept so cancelRequests can stop the post.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mSuperviseDisposable = d;
             }
         });
     }
 
+    /**
+     * 取消请求
+     * Stops any upload or report post still in flight and ignores their replies; meant for the
+     * view to call when it is destroyed or the form is reset.
+     */
+    public void cancelRequests() {
+        mUploadSequence++;
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        if (mSuperviseDisposable != null && !mSuperviseDisposable.isDisposed()) {
+            mSuperviseDisposable.dispose();
+        }
+        mSuperviseDisposable = null;
+        mSubmitting = false;
+    }
+
 }
